The seed cost getter on gifts uses awkward control flow. It catches every exception, leaves the catch block empty and puts the real fallback return after it, so even a routine null or empty value goes through an exception. The conversion should read plainly and return exactly the same numbers as today.

Today `getEmoji_img_seed` wraps `Integer.parseInt(emoji_img_seed)` in a try block and catches `Exception`. The catch block holds only a comment, and `return 0` sits after the try statement. A reader has to trace the flow to see that a failed parse falls through to zero. Catching `Exception` also suggests that parseInt can fail in more ways than it can. The normal case of a missing seed value, which is null and probably common for gifts without a cost, goes through an exception every time.

I want the getter to be a one-line accessor like its neighbours, with the conversion in a small private static method at the end of the class. That method handles null and empty explicitly, then parses. It catches only `NumberFormatException`, which is what parseInt throws for null, empty, non-numeric and out-of-range input, and it returns 0 right inside that catch. I do not trim whitespace or accept decimals. Either would change results: " 12" gives 0 today and must keep giving 0. I also leave the field as a String. The field names look like they mirror the payload keys, so changing the type could break deserialization when the server sends a non-number.

The results stay identical. "12" gives 12 before and after. "abc" gives 0 before through the catch-all and 0 after through the narrowed catch. null gives 0 before because parseInt throws, and 0 after through the explicit check without an exception. "99999999999" overflows, throws NumberFormatException, and gives 0 in both versions. The setter's comment still holds, since a bad string still only shows up as 0 from the getter. The getter's Javadoc moves its description of the failure paths from "parseInt throws and is caught" to the plain outcome, so it stays accurate.

A test should pin down 12 for "12", and 0 for null, "", "abc", " 12" and "99999999999". The public signature of `getEmoji_img_seed` does not change, so callers that read `emoji_img_seed` as an int are unaffected.

@@ -59,16 +59,11 @@
     }
 
     /**
-     * Parses the seed cost string; a null, empty, non-numeric or out-of-int-range value makes
-     * parseInt throw, which is caught, so "12" returns 12 while "abc" or null returns 0.
+     * Returns the seed cost; a null, empty, non-numeric or out-of-int-range value gives 0,
+     * so "12" returns 12 while "abc" or null returns 0.
      */
     public int getEmoji_img_seed() {
-        try {
-            return Integer.parseInt(emoji_img_seed);
-        }catch (Exception e){
-            // not a number: fall back to 0
-        }
-      return 0;
+        return parseSeedOrZero(emoji_img_seed);
     }
 
     /**
@@ -112,4 +107,16 @@
     public void setEmoji_type(String emoji_type) {
         this.emoji_type = emoji_type;
     }
+
+    // only what parseInt accepts becomes a number; nothing is trimmed
+    private static int parseSeedOrZero(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
